The chapter list has no way to narrow it down. With a long list of chapters, a reader who knows part of a title has to scroll through every row to find it. I'd like the list to support filtering by title: only rows whose title contains the typed text, ignoring case, should be shown, and an empty query should bring the full list back. While a filter is on, each row must still show its chapter's real number. A tap must also still report the chapter's place in the full list, so the screen opens the right chapter.

Today the adapter maps positions straight onto the list it was given. getItemCount returns mDataList.size(). onBindViewHolder writes position + 1 as the number and mDataList.get(position).getTitle() as the title. Each holder's onClick hands getLayoutPosition() to the listener. There is no notion of a subset: whatever the caller passes is shown in full. One way to show fewer rows would be for the caller to build a second list and a second adapter.

A filter has to decide what gets shown, and it also has to keep two things from breaking. The first is the running number. The comment says position 0 shows "1" and position 9 shows "10", so the number is tied to the row position. If a filter hides the first nine chapters and leaves the tenth as the only row, the present binding would label it "1", and that number is no longer a chapter number. The second is the click. The screen that builds this adapter passes its own mDataModelArrayList and registers a listener through setOnItemClickListener. That listener almost certainly uses the reported position to pick an entry from that same list. A filtered row position fed into it would open the wrong chapter.

So I don't want the filter to replace or copy the data. Instead I'll keep the caller's list as the single source and add mVisibleIndices, an ArrayList<Integer> of indices into mDataList for the rows currently shown. It is null when no filter is active. A private toDataIndex(position) turns a row position into a data index. It returns the position unchanged when there is no filter, or when the position falls outside the visible rows; the second case covers RecyclerView.NO_POSITION, which getLayoutPosition can return. Otherwise it returns mVisibleIndices.get(position). With the null meaning "unfiltered", the adapter behaves exactly as now until someone filters. That includes the caller changing its list and calling notifyDataSetChanged, because getItemCount still reads mDataList.size() directly in that state.

The other obvious route is the one the code half-suggests: copy mDataList into a filtered ArrayList<QuranDataModel> and bind from that. It makes binding trivial, but it loses the original index. The number and the click would then be wrong in exactly the case the feature exists for. It would also decouple the adapter from the caller's list, so later changes to that list would stop showing up. Keeping indices avoids both problems.

The public entry point is filterByTitle(String query). A null or blank query, after trim(), clears the filter by setting mVisibleIndices back to null. Any other query is trimmed and lowercased with Locale.getDefault(). The method then walks mDataList and keeps each index whose lowercased title contains it, skipping null titles. Afterwards it calls notifyDataSetChanged(), because the whole row set may have changed shape. Finer-grained notifications would need a diff between the old and new index lists, which is more machinery than this list needs. getTitle() is probably a String, since its result already goes straight into setText; the matching relies on that. Lowercasing with the default locale is harmless for scripts that have no case, so non-Latin titles simply match as typed.

Binding changes in a small way. onBindViewHolder computes dataIndex = toDataIndex(position) and uses it both for the number, dataIndex + 1, and for mDataList.get(dataIndex).getTitle(). The comment about position 0 showing "1" becomes false once a filter can be active, so I'll reword it: rows are numbered by their record's place in the full list, and the number stays stable under filtering. Without a filter, dataIndex equals position, so nothing visible changes.

Clicks need more care because of how listeners reach holders. The adapter copies listItemClickListener into each holder at creation, and ViewHolder is a static class that cannot ask the adapter for a mapping. I'll leave the ViewHolder and its constructor untouched, since its signature is public. Instead, onCreateViewHolder captures the current client listener in a final local. When that listener is non-null, it wraps it in an anonymous ListItemClickListener that forwards toDataIndex(position) to the client's listener. The holder still calls its listener with getLayoutPosition(), so its own javadoc stays true. What reaches the caller is now a data index.

The documented "copied at creation" behaviour is kept. The wrapper closes over the listener that was current when the holder was built, and a null listener still yields a null holder listener, so taps stay ignored as before. The mapping happens at click time, not bind time. That matters because a holder bound under one filter and tapped after another filter with no rebind in between still maps through the live mVisibleIndices.

The javadoc on setOnItemClickListener should say that the position handed to the listener is the record's index in the full data list, even while filtering. That is the one behaviour a caller would notice, and only once they start filtering. When unfiltered, the wrapper's toDataIndex returns the layout position as-is, so the existing listener receives the same values it does today.

One limit is worth stating rather than hiding. The matches are computed from mDataList at the moment filterByTitle runs. If the caller mutates its list while a filter is active, the stored indices can point at the wrong records or past the end. The method's javadoc will say that the filter has to be applied again after the data changes. Re-running the match in getItemCount or on every bind would quietly turn each bind into a scan of the whole list, and I'd rather keep binding cheap.

A worked example helps. Take a list whose titles are "Al-Fatiha", "Al-Baqarah" and "Al-Imran". With no filter, the present and the new code both give three rows numbered 1, 2 and 3, and a tap on the third row reports 2. After filterByTitle("imran"), mVisibleIndices is [2] and getItemCount returns 1. Row 0 binds dataIndex 2, so it shows "3" and "Al-Imran", and tapping it reports 2. Under the present lines there is no such state: row 0 would always be "1" and "Al-Fatiha". A query of "AL-" matches all three, because both sides are lowercased. filterByTitle("   ") or filterByTitle(null) restores the full list.

A test should pin down several things: the count under no filter, a matching filter, a non-matching filter (zero rows) and a blank query; that the bound number and title come from the original index; that the listener receives the original index for a filtered row; and that clearing the filter restores identity mapping. It should also check that a NO_POSITION tap is passed through unchanged rather than throwing. The only new import is java.util.Locale.

@@ -19,6 +19,7 @@
 import com.ixronix.ramadan.datamodel.QuranDataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuranAdapter extends RecyclerView.Adapter<QuranAdapter.ViewHolder> {
 
@@ -29,6 +30,12 @@
      * built earlier keep the listener, possibly null, that they were given.
      */
     private ListItemClickListener listItemClickListener;
+
+    /**
+     * Indices into mDataList of the rows currently shown, in list order, or null when no title
+     * filter is active and every record is shown.
+     */
+    private ArrayList<Integer> mVisibleIndices;
 
     public interface ListItemClickListener {
         void onItemClick(int position, View v);
@@ -41,6 +48,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return mDataList.size();
     }
 
@@ -51,9 +61,11 @@
         // view.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/kongshomj.ttf");
         holder.quranIconTxt.setTypeface(typeface);
-        // The number is one-based, so position 0 shows "1" and position 9 shows "10".
-        holder.quranIconTxt.setText("" + (position + 1));
-        holder.quranItemTitle.setText(mDataList.get(position).getTitle());
+        // Rows are numbered by their record's place in the full list, one-based, so the number
+        // stays the same whether or not a filter hides earlier records.
+        int dataIndex = toDataIndex(position);
+        holder.quranIconTxt.setText("" + (dataIndex + 1));
+        holder.quranItemTitle.setText(mDataList.get(dataIndex).getTitle());
 
     }
 
@@ -61,7 +73,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_quaran, parent, false);
 
-        ViewHolder recylerViewHolder = new ViewHolder(view, listItemClickListener);
+        // The holder reports its row position; it is translated to the record's index in the
+        // full list before it reaches the listener set on this adapter.
+        final ListItemClickListener clientListener = listItemClickListener;
+        ListItemClickListener rowListener = null;
+        if (clientListener != null) {
+            rowListener = new ListItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    clientListener.onItemClick(toDataIndex(position), v);
+                }
+            };
+        }
+
+        ViewHolder recylerViewHolder = new ViewHolder(view, rowListener);
 
         return recylerViewHolder;
     }
@@ -108,9 +133,44 @@
 
     /**
      * Affects only holders created after this call, because existing holders keep their own copy.
+     * The position passed to the listener is the record's index in the full data list, even while
+     * a title filter is active.
      */
     public void setOnItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
 
+    /**
+     * Shows only the records whose title contains the query, ignoring case. A null or blank query
+     * shows every record again. The matches are worked out from the data list as it is now, so the
+     * filter has to be applied again after the list changes.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mDataList.size(); i++) {
+                String title = mDataList.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its record in mDataList. Positions outside the shown
+     * rows, such as RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (mVisibleIndices == null || position < 0 || position >= mVisibleIndices.size()) {
+            return position;
+        }
+        return mVisibleIndices.get(position);
+    }
+
 }
